Once the code has been sent, the verification screen offers no way to correct a mistyped phone number. Both back actions leave the screen entirely. While the verification pane is shown, back should return to the number entry pane, so the user can fix the number and resend.

The screen has two panes, and `isInSend` chooses between them. `initView` shows the verification pane once the SMS service answers code 2. After that, nothing sets `isInSend` back to true. The back button's listener always calls `setResult(1011)` and `finish()`, and hardware back falls through to the default `Activity.onBackPressed`. A user who notices a typo in the number shown in `phoneDetailLabel` therefore has to leave the binding screen altogether and start over.

I want both back actions to share one rule. In the verification pane, back returns to the send pane. In the send pane, back behaves exactly as it does today. I will write a single private method that returns whether it handled the step. The button listener and an `onBackPressed` override both call it first and only fall back to their current behaviour when it returns false. I considered a separate "change number" control, for example making `phoneDetailLabel` tappable. That would add a UI affordance the layout does not have, while back is what users already reach for.

Leaving the verification pane needs some cleanup. The timer keeps posting `COUNTDOWN` ticks, and the handler would keep decrementing `countDown` below zero and writing to hidden labels. So the timer is cancelled, just as `onDestroy` and `startCountDown` handle it, and then cleared. The typed code in `confirmIdLabel` is cleared so a stale entry is not left there. Then `isInSend` becomes true and `initView` shows the send pane. The `phoneNumEditText` and `countryIdLabel` fields keep their text, so the user edits rather than retypes. A resend goes through `resetCountDown` as before, which restarts a fresh timer. Within ten minutes, `getIdentifier` reuses the stored code, which is fine for a corrected number.

Here is an example. A user sends to 13812345678 and lands on the verification pane with the countdown running. Today, pressing the back button finishes with 1011, and hardware back finishes with the default result. With the change, either press shows the send pane with 13812345678 still in the field and the timer stopped. A second press then behaves as today. A test should check that back from the verification pane keeps the activity open and shows the send pane, and that back from the send pane still finishes with 1011.

@@ -143,6 +143,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In the verification pane, back returns to the send pane instead of leaving.
+		if(backToSendPane()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the verification pane for the send pane so a wrong number can be corrected; the
+	 * countdown stops and the typed code is cleared. Returns false when already in the send pane.
+	 */
+	private boolean backToSendPane(){
+		if(isInSend){
+			return false;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		confirmIdLabel.setText("");
+		isInSend = true;
+		initView();
+		return true;
+	}
+
 	private void init(){
 		context = this;
 		backBtn = (Button)findViewById(R.id.btn_back);
@@ -196,7 +223,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The back button always returns 1011, whether or not a bind happened.
+				// In the verification pane the button goes back to the send pane; in the send
+				// pane it always returns 1011, whether or not a bind happened.
+				if(backToSendPane()){
+					return;
+				}
 				setResult(1011);
 				finish();
 			}
